When a fraction's values are 200 or more, the worked solution jumps straight to "divide both by N". It never shows where N comes from. The factor-step path for small values shows every common factor. For large values the student just has to trust the divisor.

Callers should be able to ask for an extra section before that step which derives the divisor with Euclid's algorithm. Its title should come from a template with markers, like the other steps in this class. Existing callers must get exactly the output they get today.

The public `reduceFrac` overloads choose between two ways of showing a reduction. If both absolute values are under 200, `reduceFrac1` factors them and writes one division per shared factor, so every intermediate fraction is visible. Otherwise the long form calls the private `reduceFrac2(tu, mau, lanThuTraLoi)`. That method takes `UtilsCalc.gcd` and fills the caller's template with five values: numerator, denominator, divisor, and the two reduced values. The BigDecimal form does the same through `reduceFrac2(a, b, common, lanThuTraLoi)`.

In both large-value cases the divisor shows up in the template already computed. For 150/200 the step says, in effect, "divide by 50" and the student never sees why 50. For bigger inputs, which are exactly the ones that reach this path, guessing the divisor is hard. So the gap sits precisely where a derivation would help most.

Euclid's algorithm fits this well. It needs only repeated division with remainder, gives one short line per division, and ends in few steps even for large numbers. It also works the same way for long and BigDecimal inputs. `BigDecimal.divideAndRemainder` from the standard library gives quotient and remainder together. So I write the section once on BigDecimal, and the long path passes `BigDecimal.valueOf(tu)` and `BigDecimal.valueOf(mau)`. Display then goes through `Utils.updateShow(BigDecimal)`, which the file already uses for the BigDecimal reduction.

One alternative the code suggests is reusing the factor-step machinery for large values. That path depends on prime factorisation and shows one line per shared prime, which is exactly what the 200 bound keeps away from big inputs. Another alternative is baking the derivation into the existing templates. That would change what `lanThuTraLoi` means for every caller. A separate section placed before the template step leaves those templates alone.

Language is a concern. Everything readable in this class comes from caller templates with numbered markers, and the code itself writes only numbers and math symbols. I keep that split. The section's title comes from a new template argument with three markers: `\u2a331` for the numerator, `\u2a332` for the denominator and `\u2a333` for the divisor. That is the same numbering `reduceFrac2En` uses for those three roles, and the replacements run from the highest marker down, as they do there. The body is pure math: each line reads "dividend = quotient × divisor + remainder" using `\u00d7`, next to the `\u00f7` the file already writes.

The filled title heads the section, and it also closes the body after a "=>" line. That matches the way `reduceFrac1_2` ends its chain with "\u2a5a => " and the fraction.

Joining sections follows `reduceRoot`. There, a step section and the template-filled coefficient section are joined with "\u22bc", so that is evidently the separator between sections. The large path will return the Euclid section, then "\u22bc", then the template step unchanged.

Compatibility decides the shape of the public surface. The four-argument `reduceFrac` overloads are probably called throughout the solver, and their output may be embedded as is. I therefore keep both signatures with their current behaviour. They delegate to new five-argument overloads with `null` as the title template, and `null` means "no section". The bodies move into the five-argument forms unchanged, except at the two large-path returns. There, a small helper either returns the template step as it is or puts the section in front. With `null`, every branch returns exactly what it returns today: the empty string when the divisor is 1, `reduceFrac3` for whole results in the BigDecimal form, and the factor steps for small values.

Overload resolution stays clean. The long and BigDecimal five-argument forms differ in their first two parameter types, and a call with long values cannot bind to BigDecimal. A literal `null` in the last position matches only `String` in both.

For edge cases, the section runs on absolute values. In the long form the sign has already moved from `mau` to `tu`, so a negative numerator gives a title with its absolute value. That matches the BigDecimal path, which computes its divisor on `a.abs()`. The larger value is always divided first, so there is never a pointless "small = 0 × large + small" line.

If one value is 0, the loop never runs and the result is the other value, so the section has only its title and closing line. A zero numerator with a denominator of 200 or more can reach the long template path, because `reduceFrac` checks only that the divisor is not 1. It does not crash there. Both values 0 cannot reach the new code: in the long form the small path catches it, and in the BigDecimal form `common` equals `b` and `reduceFrac3` runs first. A `Long.MIN_VALUE` numerator is harmless because `BigDecimal.valueOf(tu).abs()` cannot overflow.

Example one is `reduceFrac(150, 200, t1, t2)`. Today `mau` is not below 200, so the output is `t2` with 150, 200, 50, 3 and 4 filled in. The new four-argument call gives the same. Calling the five-argument form with a title template "\u2a331 \u2a332 \u2a333" gives a title of "150 200 50". The body lines are "200 = 1 × 150 + 50" and "150 = 3 × 50 + 0", then "=> 150 200 50", then "\u22bc", then the same filled `t2` as before.

Example two is the BigDecimal form with -300 and -450. The sign moves, giving 300/450, and `common` is 150, which is neither 1 nor `b`. Both values are at least 200, so the template path runs. The section shows "450 = 1 × 300 + 150" and "300 = 2 × 150 + 0", and its divisor, 150, agrees with the one the template step divides by.

I leave `reducePi` out on purpose. Its doc says the divisor comes from the caller, so it may not be the greatest common divisor. A Euclid section there could then contradict the step that follows. The whole-number path through `reduceFrac3` also stays as it is, since it shows the division directly and has no divisor to explain.

Tests should pin down several things. The four-argument forms must return byte-for-byte what they return now for small, large, whole and coprime inputs. With a template, the section must appear only on the large path. The divisions for 150/200 and 300/450 must read exactly as above, with "\u22bc" before the unchanged template step. A negative numerator must appear as its absolute value in the title. A zero numerator with a large denominator must give a section with no division lines. The class header comment gains a sentence about the optional section, and the two old overloads' doc comments now say they never add it.

@@ -6,6 +6,8 @@
  * per common factor. Larger values go through reduceFrac2, which fills a caller-given template in
  * a single step. Template paths end in reduceFrac2En, while reduceRoot picks one of two
  * root-rewriting step builders and then adds reduceRoot2's coefficient section if there is one.
+ * Callers of the fraction template path may also pass a title template for a section that derives
+ * the divisor with Euclid's algorithm; that section then comes first, before the template step.
  */
 package com.calnera.calcpro.solution;
 
@@ -161,6 +163,73 @@
         result = result.replaceAll("\u2a331", tuStr);
         
          return result;
+    }
+    
+    /**
+     * Fills the three markers of the divisor-section title: the first two receive the values the
+     * divisor is taken of, the third the divisor itself. The numbering matches reduceFrac2En.
+     */
+    private String fillGcdTitle(String tuStr, String mauStr, String commonStr, String titleTemplate){
+        String result = titleTemplate;
+        result = result.replaceAll("\u2a333", commonStr);
+        result = result.replaceAll("\u2a332", mauStr);
+        result = result.replaceAll("\u2a331", tuStr);
+        
+        return result;
+    }
+    
+    /**
+     * Builds the section that derives the divisor of x and y with Euclid's algorithm. Both values
+     * are taken as absolute values. The larger is divided by the smaller, then each divisor by the
+     * remainder, one line per division, until a remainder is 0; the last divisor is the result.
+     * For 150 and 200 the lines read 200 = 1 × 150 + 50 and 150 = 3 × 50 + 0, so the divisor is
+     * 50. When one value is 0 there is no division line and the other value is the divisor. The
+     * filled titleTemplate heads the section and also closes it.
+     */
+    private String euclidSection(BigDecimal x, BigDecimal y, String titleTemplate){
+        BigDecimal first = x.abs();
+        BigDecimal second = y.abs();
+        
+        BigDecimal dividend = first.max(second);
+        BigDecimal divisor = first.min(second);
+        
+        StringBuilder sb = new StringBuilder();
+        while (divisor.signum() != 0) {
+            BigDecimal[] qr = dividend.divideAndRemainder(divisor);
+            sb.append("\u2a5a")
+                    .append(UtilsSolution.math2(
+                            Utils.updateShow(dividend) + " = "
+                            + Utils.updateShow(qr[0]) + " \u00d7 " + Utils.updateShow(divisor)
+                            + " + " + Utils.updateShow(qr[1])));
+            dividend = divisor;
+            divisor = qr[1];
+        }
+        
+        // dividend now holds the last nonzero remainder, which is the divisor of both values.
+        String title = fillGcdTitle(
+                Utils.updateShow(first), 
+                Utils.updateShow(second), 
+                Utils.updateShow(dividend), 
+                titleTemplate);
+        
+        sb.append("\u2a5a\u2a5a => ");
+        sb.append(title);
+        
+        String result = "";
+        result += UtilsSolution.title2(title);
+        result += UtilsSolution.text(sb.toString());
+        return result;
+    }
+    
+    /**
+     * Puts the divisor section in front of a template step, joined by the same section separator
+     * reduceRoot uses. A null lanThuUcln means no section, and the step is returned as it is.
+     */
+    private String withGcdSection(BigDecimal tu, BigDecimal mau, String step, String lanThuUcln){
+        if (lanThuUcln == null) {
+            return step;
+        }
+        return euclidSection(tu, mau, lanThuUcln) + "\u22bc" + step;
     }
     
     /**
@@ -341,9 +410,18 @@
     /**
      * Returns empty when the divisor is 1. Otherwise it takes the factor-step path if |tu| and mau
      * are both below 200. For 12/-18 the sign moves first, giving -12/18, and because 12 and 18
-     * are both under 200 the factor steps are shown.
+     * are both under 200 the factor steps are shown. This form never adds the divisor section.
      */
     public String reduceFrac(long tu, long mau, String lanThu, String lanThuTraLoi){
+        return reduceFrac(tu, mau, lanThu, lanThuTraLoi, null);
+    }
+
+    /**
+     * Same dispatch as the four-argument form. When the template path is taken and lanThuUcln is
+     * not null, the Euclid section for |tu| and mau, titled from lanThuUcln, comes first and the
+     * template step follows after a section separator. The factor-step path never gets it.
+     */
+    public String reduceFrac(long tu, long mau, String lanThu, String lanThuTraLoi, String lanThuUcln){
 
         if (mau < 0) {
             tu = -tu;
@@ -362,7 +440,8 @@
             // step to write.
             return reduceFrac1(tu, mau, lanThu);
         } else {
-            return reduceFrac2(tu, mau, lanThuTraLoi);
+            return withGcdSection(BigDecimal.valueOf(tu), BigDecimal.valueOf(mau), 
+                    reduceFrac2(tu, mau, lanThuTraLoi), lanThuUcln);
         }
         
     } // reduceFrac
@@ -371,9 +450,19 @@
     /**
      * Same dispatch for BigDecimal input, with one extra case: when the divisor equals b the
      * fraction is whole, and reduceFrac3 shows it as a plain division. When both values are below
-     * 200 they fit in a long and use the factor-step path.
+     * 200 they fit in a long and use the factor-step path. This form never adds the divisor
+     * section.
      */
     public String reduceFrac(BigDecimal a, BigDecimal b, String lanThu, String lanThuTraLoi) {
+        return reduceFrac(a, b, lanThu, lanThuTraLoi, null);
+    }
+
+    /**
+     * Same dispatch as the four-argument BigDecimal form. When the template path is taken and
+     * lanThuUcln is not null, the Euclid section for |a| and b comes first. The whole-number and
+     * factor-step paths never get it.
+     */
+    public String reduceFrac(BigDecimal a, BigDecimal b, String lanThu, String lanThuTraLoi, String lanThuUcln) {
 
         if (b.signum() < 0) {
             a = a.negate();
@@ -396,7 +485,7 @@
         if (a2.compareTo(m200) < 0 && b.compareTo(m200) < 0) {
             return reduceFrac1(a.longValue(), b.longValue(), lanThu);
         } else {
-            return reduceFrac2(a, b, common, lanThuTraLoi);
+            return withGcdSection(a, b, reduceFrac2(a, b, common, lanThuTraLoi), lanThuUcln);
         }
 
     }
